A pane only joins panes that share its own block ID. A second pane variant built from the same class stands apart from the first, and a pane can crash on a neighbour ID that has no block or lies outside the block table. Panes of this class should run on into one another whatever their ID. Empty, unregistered and out-of-range neighbours should simply not join. The joined sides at a place, with the stand-alone cross applied, should be readable from the block as getJoinedSides, so other code can use the same answer as the bounds.

Today canThisPaneConnectToThisBlockID returns true when the neighbour ID equals this.cz, or when the ID is above zero and apa.r[id].c() is true. A pane's own c() is false, so the only pane this block ever joins is one with exactly its own ID. The constructor takes an ID, a texture index, a material and a drop flag, so the class is built to make several panes. Any second one made from it would meet the first and neither would join, because each sees the other as a non-opaque block with a foreign ID.

The same line has two failure paths. The check is id > 0 before indexing apa.r, so an ID at or past the end of the table throws. An ID inside the table with no block registered leaves apa.r[id] null, and calling c() on it throws. The world decides what IDs stand beside a pane, so neither case is out of reach.

The second part of the need is about the joined set itself. a(access, x, y, z) reads four booleans, applies the rule that a pane joining nothing becomes a full cross, and turns the result into bounds. The renderer calls canThisPaneConnectToThisBlockID on the same four neighbours itself. The cross rule lives only inside the bounds method, so nothing else can ask the block for the final answer. I want one public method, getJoinedSides, that returns the joined sides as a bit mask with the cross already applied. The bounds method will read that mask instead of repeating the work.

For the join rule I fetch apa.r[id] once into a local. IDs of zero or below, and IDs at or beyond apa.r.length, return false before the table is touched. A null entry returns false. A neighbour that is an instance of BlockValarPane returns true. Otherwise the answer is the neighbour's c(), as now. The instanceof test covers the old id == this.cz case, because the block under this.cz is this very object, and it also covers every other variant.

I thought about a narrower route: a set of extra IDs each pane is told it may join. That would need every new variant wired to every other one, and it would add a setting nothing asks for. Class membership already says what a pane is, so the type test needs no setup and stays correct as variants are added. I also thought about keeping id == this.cz as a fast first check. It adds nothing once the instanceof test is there, and it would leave two tests that mean the same thing.

The mask uses four public constants, one bit per side, named after the directions the bounds method already uses. North is z - 1, south is z + 1, west is x - 1 and east is x + 1. The helper sets a bit for each joined side and returns all four bits when none are set. That is the same cross rule as now, moved into one place. The bounds method then derives minX, maxX, minZ and maxZ by masking, with the same 0.4375 and 0.5625 strip and the same 0 and 1 edges. The comment giving west plus east as the example still holds. b still calls a(access, x, y, z) before super reads the bounds, so collision follows the new joins with no change there.

Two examples. Take a pane whose only neighbour is a second pane variant to the east. Today the east test fails: the ID differs and that pane's c() is false. All four flags are false, the cross rule fires, and the bounds are x 0 to 1 and z 0 to 1. With the change, only the east bit is set, so the bounds are x 0.4375 to 1 and z 0.4375 to 0.5625, an arm reaching toward the other pane. Now take a pane whose north neighbour has an ID inside the table with no block behind it. Today the north test throws on apa.r[id].c(). With the change it returns false, and the pane falls back on its other neighbours, or on the cross if it has none.

For callers, canThisPaneConnectToThisBlockID keeps its name, its public final form and its int argument. The renderer's four calls compile as they are and give the same answers for every neighbour they could meet before without a crash: the pane's own ID, air, and registered blocks other than another pane variant. The two differences they see are the ones asked for: true for another variant and false instead of an exception for a bad ID. Since the renderer asks this same method, it will probably draw the joins between variants too. Drawing code could later switch to getJoinedSides to pick up the cross rule, but that is left to it.

What else has to change is mostly text. The file's top comment says the joins are worked out through canThisPaneConnectToThisBlockID for bounds and collision. It should now mention the mask and that variants join. The class comment says the pane joins the panes and solid blocks beside it, which should now say panes of any variant. The comment inside the join method about ID 0 and the same-ID test gives way to comments for the range check, the null check and the type test.

A test should pin down the following. A pane's join check with its own ID, with zero, and with a negative ID gives true, false and false. An ID equal to apa.r.length gives false instead of throwing. An unregistered ID inside the table gives false. The ID of a second BlockValarPane gives true. A solid block gives true. On a stub access, getJoinedSides returns 15 with no neighbours and 8 with only an eastern pane, and the bounds match the examples above.

An edge worth naming: a non-pane block from another class whose c() is false, such as a plain glass block, still does not join. That is unchanged, and nothing here asks for it.

@@ -1,6 +1,7 @@
 /*
  * Works out which of its four horizontal neighbours it joins through
- * canThisPaneConnectToThisBlockID. It uses that set for its bounds in a(access, x, y, z) and,
+ * canThisPaneConnectToThisBlockID, which joins every pane of this class whatever its ID, and
+ * gathers them in getJoinedSides. It uses that set for its bounds in a(access, x, y, z) and,
  * through b, for collision. The render type it returns is whatever RenderValarPane stored in the
  * static field, which is -1 until a handler is built.
  */
@@ -19,13 +20,20 @@
 import unnamed.ly;
 
 /**
- * A thin pane that joins to the panes and solid blocks beside it. It is drawn by RenderValarPane
+ * A thin pane that joins to the panes of any variant and the solid blocks beside it. It is drawn
+ * by RenderValarPane
  * under the render type that handler registers.
  */
 public class BlockValarPane extends apa {
 
     /** The render type RenderValarPane draws; it sets this when it is made. */
     public static int renderType = -1;
+
+    /** The side bits in the mask that getJoinedSides returns. */
+    public static final int SIDE_NORTH = 1;
+    public static final int SIDE_SOUTH = 2;
+    public static final int SIDE_WEST = 4;
+    public static final int SIDE_EAST = 8;
 
     private boolean dropsItself;
 
@@ -36,28 +44,55 @@
 
     /** Whether a pane joins to the block of the given ID. */
     public final boolean canThisPaneConnectToThisBlockID(int id) {
-        // ID 0 is excluded before indexing apa.r, so an empty neighbour never joins. The same-ID
-        // test is needed because this block's own c() is false, so another pane would otherwise
-        // not join.
-        return id == this.cz || (id > 0 && apa.r[id].c());
+        // An empty neighbour, or an ID outside the block table, never joins.
+        if (id <= 0 || id >= apa.r.length) {
+            return false;
+        }
+        apa neighbour = apa.r[id];
+        // An ID with no block registered for it has nothing to join.
+        if (neighbour == null) {
+            return false;
+        }
+        // Every pane of this class joins every other, whatever its ID, so variants run on into
+        // one another. The test is needed because a pane's own c() is false, so another pane
+        // would otherwise not join.
+        if (neighbour instanceof BlockValarPane) {
+            return true;
+        }
+        return neighbour.c();
+    }
+
+    /**
+     * Which of its four horizontal neighbours the pane at the given place joins, as SIDE_ bits.
+     * A pane that joins nothing stands as a cross of both arms, so all four bits are set.
+     */
+    public int getJoinedSides(aak access, int x, int y, int z) {
+        int sides = 0;
+        if (canThisPaneConnectToThisBlockID(access.a(x, y, z - 1))) {
+            sides |= SIDE_NORTH;
+        }
+        if (canThisPaneConnectToThisBlockID(access.a(x, y, z + 1))) {
+            sides |= SIDE_SOUTH;
+        }
+        if (canThisPaneConnectToThisBlockID(access.a(x - 1, y, z))) {
+            sides |= SIDE_WEST;
+        }
+        if (canThisPaneConnectToThisBlockID(access.a(x + 1, y, z))) {
+            sides |= SIDE_EAST;
+        }
+        return sides == 0 ? SIDE_NORTH | SIDE_SOUTH | SIDE_WEST | SIDE_EAST : sides;
     }
 
     @Override
     public void a(aak access, int x, int y, int z) {
-        boolean north = canThisPaneConnectToThisBlockID(access.a(x, y, z - 1));
-        boolean south = canThisPaneConnectToThisBlockID(access.a(x, y, z + 1));
-        boolean west = canThisPaneConnectToThisBlockID(access.a(x - 1, y, z));
-        boolean east = canThisPaneConnectToThisBlockID(access.a(x + 1, y, z));
-        // A pane with no neighbour to join stands as a cross of both arms.
-        if (!north && !south && !west && !east) {
-            north = south = west = east = true;
-        }
+        // The mask already holds the cross for a pane with no neighbour to join.
+        int sides = getJoinedSides(access, x, y, z);
         // Each joined side stretches the 0.4375 to 0.5625 centre strip out to that block edge. For
         // example, joining only west and east gives x 0 to 1 and z 0.4375 to 0.5625.
-        float minX = west ? 0.0F : 0.4375F;
-        float maxX = east ? 1.0F : 0.5625F;
-        float minZ = north ? 0.0F : 0.4375F;
-        float maxZ = south ? 1.0F : 0.5625F;
+        float minX = (sides & SIDE_WEST) != 0 ? 0.0F : 0.4375F;
+        float maxX = (sides & SIDE_EAST) != 0 ? 1.0F : 0.5625F;
+        float minZ = (sides & SIDE_NORTH) != 0 ? 0.0F : 0.4375F;
+        float maxZ = (sides & SIDE_SOUTH) != 0 ? 1.0F : 0.5625F;
         a(minX, 0.0F, minZ, maxX, 1.0F, maxZ);
     }
 
